The signature image goes to the server at whatever pixel size the drawing pad happens to have, so a large, high-resolution tablet sends a far bigger upload than a signature needs. Limit the image to 1024 pixels on its longest side, keeping its proportions, so that sending stays light on mobile connections. Signatures already within that limit should go out exactly as they do today.

getBase64String takes the bitmap it is given and compresses it straight to JPEG at quality 100, then turns the bytes into one Base64 line for a request parameter. Nothing between the argument and the compress call looks at the dimensions, so the size of the payload follows the size of the bitmap. That bitmap probably matches the pad's size on screen, which means the same scribble costs much more to send from a dense tablet than from a small phone. Base64 then adds about a third on top of the JPEG bytes.

I want a ceiling on pixels and no change to the encoding. Lowering the JPEG quality would be the smaller change, but it affects every device, including those whose images are already modest, and it puts artefacts around thin dark strokes, which is exactly what a signature consists of. Quality 100, JPEG and NO_WRAP therefore stay, and what the server decodes is still a JPEG in a single unbroken string. I measure the longest side and not only the width, so a tall pad is bounded in the same way as a wide one.

Take a 2560 by 1600 bitmap. Today it is compressed at 2560 by 1600, a little over four million pixels. With the limit, the scale is 1024 / 2560 = 0.4 and the image becomes 1024 by 640, about 655 thousand pixels, with the same proportions. An 800 by 400 bitmap has a longest side of 800, so it is returned untouched and produces the same string as now. A bitmap of exactly 1024 also passes through, because the check is "less than or equal", and nothing is ever enlarged.

Two details need care. Rounding a very flat image could bring its short side to zero, and createScaledBitmap rejects a zero dimension, so I keep each side at one pixel or more. I also ask for filtered scaling, since picking nearest pixels could drop parts of a thin stroke. Reducing does soften fine lines a little; 1024 pixels should still leave a signature readable, but that deserves a look on a real large device. The extra bitmap costs some memory for a moment, which I accept, and I leave the source bitmap alone because this method does not own it.

The limit belongs in a named constant beside the other one in the class, so it can be tuned without searching the method, and the comment on the encoder has to mention the reduction. A test should decode the returned string and check the dimensions: 1024 by 640 for the wide case, 640 by 1024 for the same image turned upright, and 800 by 400 for the small one. For that small case it is also worth asserting that the string equals a direct quality 100 encoding of the input.

@@ -51,6 +51,8 @@
 
     private ProgressDialog progressDialog;
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
+    // Longest side, in pixels, of the signature image that is uploaded.
+    private static final int MAX_SIGN_IMAGE_SIDE = 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,12 +132,31 @@
     }
 
     /**
-     * JPEG at quality 100, then Base64 with NO_WRAP, so the whole image is one line for a single
-     * request parameter.
+     * Shrinks the bitmap so that its longest side is MAX_SIGN_IMAGE_SIDE, keeping the proportions.
+     * A bitmap already within the limit is returned as it is; nothing is ever enlarged.
+     */
+    private Bitmap limitSignatureSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= MAX_SIGN_IMAGE_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_SIGN_IMAGE_SIDE / longestSide;
+        // A very flat image must not round down to a side of zero, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        // Filtering keeps thin strokes from breaking up when the image is reduced.
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Limits the image size, then JPEG at quality 100, then Base64 with NO_WRAP, so the whole image
+     * is one line for a single request parameter.
      */
     private String getBase64String(Bitmap bitmap) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        limitSignatureSize(bitmap).compress(Bitmap.CompressFormat.JPEG, 100, stream);
         byte[] byteArray = stream.toByteArray();
         return Base64.encodeToString(byteArray, Base64.NO_WRAP);
     }
